The workout-day test only records sound players created after the workout screen already exists. Players made while that screen starts are never checked for release on destroy. If no player is recorded at all, the END-state loop passes without checking anything. Both gaps should close.

In the test that walks a full workout day, the `ShadowMediaPlayer` create listener is registered only after `follow(day, MainWorkoutThirtyDayActivity.class)` returns. By then the workout activity has been created and resumed. Any `MediaPlayer` it builds during creation is never added to `sounds`. That probably includes the players behind the opening rest, since the screen begins straight in a rest that announces the next exercise. The later check that destroying the workout screen leaves every player in `ShadowMediaPlayer.State.END` therefore covers only part of the screen's players. Players made at startup are the ones most likely to be forgotten in `onDestroy`.

The obvious alternative is to register the listener even earlier, before `openDay`. That would sweep in players from the main and level screens, which are never destroyed in this test and would wrongly fail the END check. Registering it right after `openDay(0)` and before `click(day, R.id.btn_start)` draws the line where it belongs. The start tap and the following `follow` are what create the workout screen. The day screen probably creates no player when its start button is pressed, so nothing foreign is pulled in. The comment above the listener says "from here on", and it has to be reworded to match the new starting point.

The second weakness is in the check itself: `for (ShadowMediaPlayer sound : workoutSounds) assertEquals(...)` succeeds on an empty list. If the screen stopped using `MediaPlayer`, or the listener were never called, the test would still report that all players were released. The workout clearly plays sounds, and the test already waits for "the last whistle". So I assert `assertFalse(workoutSounds.isEmpty())` before the destroy, and I spread the loop over a braced body in the file's usual style.

As an example, take a screen that creates one player in `onCreate` and one per exercise afterwards. Today `workoutSounds` holds only the later ones, and a leaked creation-time player goes unnoticed. With the listener moved, that player is in the list, and it must reach END after `pause().stop().destroy()`. If no player is recorded, the test now fails at the emptiness check instead of passing silently. The copy into `workoutSounds` still happens before `follow(workout, Complete.class)`, so players created by the Complete screen stay out of the check.

@@ -155,13 +155,13 @@
     @Test
     public void aWorkoutDayAlternatesRestAndExercisesThenIsDoneAndSavedForTheCalendar() {
         ListPrepareExerciseThirtyDay day = openDay(0);
+        List<ShadowMediaPlayer> sounds = new ArrayList<>();
+        // Records every MediaPlayer created from before the workout screen starts, including the
+        // ones it makes while it is created, so their states can be checked once it is gone.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
         click(day, R.id.btn_start);
         MainWorkoutThirtyDayActivity workout = follow(day, MainWorkoutThirtyDayActivity.class);
         ActivityController<? extends Activity> workoutScreen = controller;
-        List<ShadowMediaPlayer> sounds = new ArrayList<>();
-        // Records every MediaPlayer created from here on, so their states can be checked once the
-        // workout screen is gone.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
 
         // The workout begins with a rest that names the first exercise and its amount.
         assertTrue(shown(workout, R.id.rest_time_view));
@@ -202,9 +202,14 @@
 
         Complete complete = follow(workout, Complete.class);
         idleSeconds(1); // the last whistle has ended
+        // The workout plays sounds, so there is at least one player to check; an empty list
+        // would let the check below pass without looking at anything.
+        assertFalse(workoutSounds.isEmpty());
         // Destroying the workout screen must leave each of its players in the END state.
         workoutScreen.pause().stop().destroy();
-        for (ShadowMediaPlayer sound : workoutSounds) assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        for (ShadowMediaPlayer sound : workoutSounds) {
+            assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        }
         complete.onBackPressed();
         assertTrue(complete.isFinishing());
         // Day index 0 is now done, and index 1 is not.
